On the login screen the "send SMS" button stays active after it is pressed. A user waiting for the code can tap it again and again, and each tap starts another SMS request for the same number. Nothing shows that a request is in flight or how long to wait before asking again. After a send, the button should stay unavailable for a fixed wait and show a visible countdown. The wait should survive rotating the screen. If the server reply cannot be read, the user should be able to retry at once instead of being locked out.

Today the send button's listener only checks `CelularValido()` and then calls `HttpCliente.startLoginSMS` with the company and the number. The button stays enabled, so every tap with a valid number starts a new request. Three quick taps with "1122334455" produce three calls, each with "empresa=" plus `MapsActivity.LOGIN_EMPRESA` plus "&celular=1122334455". They also produce three toasts later, once the broadcasts arrive through `bReceiver`. The only feedback the user gets is that toast, and it comes back asynchronously. The screen never says that a code is on its way, so pressing again is the natural reaction while nothing seems to happen.

I want a resend wait that starts the moment the request goes out. During the wait the button is disabled and its label shows the remaining seconds. When the wait runs out, the original label comes back and the button works again.

`android.os.CountDownTimer` fits this well. It already ticks on the main thread, so it can touch the button directly. It also belongs to the same platform package as `Bundle`, which the file imports. A Handler loop with postDelayed would do the same work, but I would have to write the tick arithmetic myself for no gain.

I will not make up a label for the countdown. I read the button's text once in `onCreate`, keep it in `textoEnviarSMS`, and show it with the seconds in parentheses. Whatever the layout says stays the wording, for example "(42)" after it.

Rotation is the part that needs care. The receiver is registered in `onCreate` and unregistered in `onDestroy`. A recreated activity gets a fresh button, enabled again, and the timer bound to the old views is gone. If I kept only the timer, rotating the phone would quietly cancel the wait.

So the real state is an absolute deadline, `finEsperaReenvio`, measured on `SystemClock.elapsedRealtime()`. I use that clock because, unlike wall time, it does not jump when the user changes the clock. `onSaveInstanceState` stores the deadline under a key. `onCreate` reads it back and restarts the wait only if the deadline still lies in the future. A stored 0, meaning no wait was running, fails that test and changes nothing.

Take a tap at elapsed time 100000 ms with the wait set to 60000 ms. The deadline becomes 160000. If the screen rotates at 130000, the new instance finds 160000 in the bundle. It disables the button again and counts down the remaining 30 seconds, instead of offering an immediate resend.

The wait must not lock the user out when the request plainly failed. `ProcesarRetornosSMS` already tells the two cases apart. It keeps the default "No se pudo enviar el SMS" when the reply is not JSON, is null, or has no "mensaje". I will track whether a "mensaje" was actually read.

If it was not, the wait ends at once and the button comes back, so a non-JSON reply such as "error" gives the same toast as today and the user can try again. If the server did answer with a message, the wait continues and focus moves to `txtLoginClave`, which is where the user goes next.

I deliberately do not decide on the meaning of the server's message. Some of those texts may be errors too. But any readable reply means the server handled the request, and the same wait is a sensible guard against repeated sends in that case. Either way there is still exactly one toast per reply, so the comment inside `ProcesarRetornosSMS` stays true.

A few details need attention. The tap starts the wait before it calls `HttpCliente.startLoginSMS`. That way the button is disabled in the same frame, and a double tap cannot slip a second request in. `IniciarEsperaReenvio` cancels any timer still running, so a restore or a repeated start never leaves two timers fighting over the label.

`onDestroy` also has to cancel the timer. Otherwise its ticks keep writing into the views of a destroyed activity for up to a minute. I do not clear `finEsperaReenvio` there, because `onSaveInstanceState` has already run by that point and the deadline it saved is what matters.

The seconds are shown rounded up with (millisUntilFinished + 999) / 1000. The label therefore starts at 60 rather than 59 and never shows 0 while the button is still disabled. `TerminarEsperaReenvio` may be called from the timer's own `onFinish`. That is harmless: cancelling a finished timer does nothing, and the field is cleared before the label is restored.

Changing the number during the wait does not lift it. That is intentional for now, since the wait protects the sending as a whole and not one number. The "Ingresar" button, `CelularValido()`, the request string and what is stored in `Profiles` are all left as they are. `MapsActivity` still launches this screen with a plain Intent and reads the values back from `Profiles`, and the test that checks the launched class name is not affected.

A test should pin down several things. After a valid tap the button is disabled and its text carries the seconds. A second tap during the wait starts no second request. After the wait, or after an unreadable reply, the original label comes back and the button is enabled. A reply with "mensaje" keeps the wait going. Finally, recreating the activity mid-wait restores a disabled button with the remaining time, not the full 60 seconds.

@@ -4,6 +4,8 @@
  * arrives later as a local broadcast on ACTION_LOGIN_SMS, and bReceiver hands it to
  * ProcesarRetornosSMS, which shows it as a toast. The receiver is registered in onCreate and
  * unregistered in onDestroy, so replies are only heard while this screen exists.
+ * After each send the button stays disabled with a countdown until the resend wait ends; an
+ * unreadable reply ends the wait at once, and the deadline is kept across recreation.
  */
 package com.lorvaza.turadiotaxi;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,15 @@
     private EditText txtLoginCelular;
     private EditText txtLoginClave;
 
+    private static final long ESPERA_REENVIO_MS = 60000;
+    private static final String ESTADO_FIN_ESPERA = "finEsperaReenvio";
+
+    private Button btnLoginEnviarSMS;
+    private CharSequence textoEnviarSMS;
+    private CountDownTimer contadorReenvio;
+    // Deadline on SystemClock.elapsedRealtime(); 0 while no wait is running.
+    private long finEsperaReenvio = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +60,24 @@
         txtLoginCelular = (EditText) findViewById(R.id.txtLoginCelular);
         txtLoginClave = (EditText) findViewById(R.id.txtLoginClave);
 
-        Button btnLoginEnviarSMS = (Button) findViewById(R.id.btnLoginEnviarSMS);
+        btnLoginEnviarSMS = (Button) findViewById(R.id.btnLoginEnviarSMS);
+        textoEnviarSMS = btnLoginEnviarSMS.getText();
         btnLoginEnviarSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ( CelularValido() ) {
+                    // Disable first, so a double tap cannot start a second request.
+                    IniciarEsperaReenvio(SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS);
                     HttpCliente.startLoginSMS(LoginActivity.this, "empresa=" + MapsActivity.LOGIN_EMPRESA + "&celular=" + txtLoginCelular.getText().toString());
                 }
             }
         });
+
+        // A rotation recreates the button enabled; resume the wait that was running, if any.
+        if ( savedInstanceState != null ) {
+            long fin = savedInstanceState.getLong(ESTADO_FIN_ESPERA, 0);
+            if ( fin > SystemClock.elapsedRealtime() ) IniciarEsperaReenvio(fin);
+        }
 
         Button btnLoginIngresar = (Button) findViewById(R.id.btnLoginIngresar);
         btnLoginIngresar.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +99,15 @@
 
     @Override
     protected void onDestroy() {
+        if ( contadorReenvio != null ) contadorReenvio.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(ESTADO_FIN_ESPERA, finEsperaReenvio);
+        super.onSaveInstanceState(outState);
     }
 
     private boolean CelularValido() {
@@ -91,15 +120,49 @@
         return true;
     }
 
+    private void IniciarEsperaReenvio(long fin) {
+        if ( contadorReenvio != null ) contadorReenvio.cancel();
+        finEsperaReenvio = fin;
+        btnLoginEnviarSMS.setEnabled(false);
+        contadorReenvio = new CountDownTimer(fin - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnLoginEnviarSMS.setText(textoEnviarSMS + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                TerminarEsperaReenvio();
+            }
+        }.start();
+    }
+
+    private void TerminarEsperaReenvio() {
+        if ( contadorReenvio != null ) {
+            contadorReenvio.cancel();
+            contadorReenvio = null;
+        }
+        finEsperaReenvio = 0;
+        btnLoginEnviarSMS.setEnabled(true);
+        btnLoginEnviarSMS.setText(textoEnviarSMS);
+    }
+
     private void ProcesarRetornosSMS(String respuesta) {
         // This default stays when the reply is not valid JSON or lacks "mensaje"; the exception is
         // swallowed, so every reply ends in exactly one toast.
         String mensaje = "No se pudo enviar el SMS";
+        boolean leido = false;
         try {
             JSONObject oJSONObject = new JSONObject(respuesta);
-            if ( oJSONObject.has("mensaje") ) mensaje = oJSONObject.getString("mensaje");
+            if ( oJSONObject.has("mensaje") ) {
+                mensaje = oJSONObject.getString("mensaje");
+                leido = true;
+            }
         } catch (Exception e) {
         }
+        // An unreadable reply lets the user retry at once; otherwise the wait continues.
+        if ( leido ) txtLoginClave.requestFocus();
+        else TerminarEsperaReenvio();
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
